The registration page forgets everything when Android recreates it, which happens often while the camera or photo picker is in front and also on rotation. The user comes back to empty photo slots, and the photo they just took or picked is silently dropped. The SMS session id is lost too, so registration goes out without it. The "resend code" button also comes back enabled mid-countdown. The page should come back exactly where the user left it: same chosen photos and previews, same pending slot, same session and the same countdown.

The photo flow depends on state that lives only in instance fields. A photo button sets currentPic to 1, 2 or 3 and opens a chooser. For the camera, camare stores the output path in the static picFileFullName. The result comes back in onActivityResult, which resolves a file path and calls saveRegPic. That method switches on currentPic to decide which slot to fill, and its default branch ignores anything when currentPic is 0. The chosen upload copies live in onePath, twoPath and threePath. The previews live in oneBmp, twoBmp and threeBmp, and regClick treats a null preview as a photo not yet chosen.

None of this is written to the saved instance state. On devices with little memory, the system often destroys this activity while the camera app is in the foreground, and rotation recreates it on every device. After recreation, onCreate runs on a fresh instance. currentPic is back to 0, the three paths and previews are null, and sessionId is "". The field comment promises that sessionId holds whatever RegThread will receive, so that is now empty too.

Take a concrete case. The user has already chosen the front and back photos, taps threeCamareBtn, and the activity is destroyed while the camera is open. When the camera returns RESULT_OK, the new instance gets the result with currentPic equal to 0. The bitmap is decoded, rotated and inserted into MediaStore, and then saveRegPic quietly does nothing. The two earlier slots are empty as well. Pressing register then stops at "请上传身份证正面照". If the process itself was killed, the static picFileFullName is null too, and the user only sees "拍照获取照片失败".

The countdown has the same weakness. Tapping codeBtn disables the button and posts a TimeRunnable. Suppose the user rotates at mWaitTime 42. onDestroy removes the pending tick, and the new instance shows an enabled button with its layout text. The code that was already sent is still valid, but its sessionId is gone, so the registration would go out with "". Nothing tells the user to request a new code.

So the fix is to save the state that cannot be rebuilt and restore it in onCreate. That state is:
- currentPic
- picFileFullName
- the three upload paths
- sessionId
- mWaitTime
- whether a countdown is running

I keep picFileFullName static, as it is today, so nothing that relies on it changes. I also put it in the bundle and restore it only when the saved value is non-null. That way a killed process gets the camera path back, and a surviving process simply keeps the same value.

I considered parcelling the preview bitmaps into the bundle. Bitmaps are Parcelable, but three of them bounded to 400x400 risk exceeding the transaction size limit for saved state. The 1200-pixel copies already exist on disk as files in MediaStore, and their paths are exactly what gets uploaded. So I save only the paths and rebuild each preview from them with the same Bimp.revitionImageSize(path, 400, 400) call that saveRegPic uses.

A small loadPreview helper does that rebuild and sets the ImageView. If the path is null it returns null. It also returns null when the file can no longer be read, either because an IOException is caught or because the decode gives nothing. restoreState then clears the matching path. The slot counts as not chosen, and regClick asks for it again, instead of uploading a path that no longer works.

Phone and code text need nothing from me. They sit in EditTexts with ids, so the framework restores them, probably through each view's own saved state. Button text and enabled state are not restored that way, which is why the countdown needs explicit handling.

For the countdown I add an mCounting flag rather than reading codeBtn.isEnabled() at save time. It is set next to codeBtn.setEnabled(false) in the code branch and cleared next to codeBtn.setEnabled(true) when TimeRunnable reaches zero, so it tracks exactly the span the button is disabled. On restore, if the flag is set, I disable the button, show "(" + mWaitTime + "s)" and post a new TimeRunnable after 1000 ms. The runnable then carries on counting down from the saved value. In the rotation example, the new page shows "(42s)", the next tick shows "(41s)", and at zero the button reads "再次发送" as before.

Order in onCreate matters. restoreState posts to mHandler, so it has to run after the RegHandler is created, and I place it after the keyboard postDelayed block. Recreation calls onCreate before onActivityResult delivers the pending result, so currentPic and the paths are already back when saveRegPic runs. In the third-photo example, the result now fills slot 3, and the first two previews reappear from their saved paths. Robolectric's setup() path creates the activity with a null bundle, which skips restoring entirely, so the test keeps getting a fresh page as today.

Some edge cases need care. Paths are stored as a three-element array that may contain nulls for slots never filled. The restore only uses the array when its length equals MAX_COUNT, and loadPreview passes nulls straight through. sessionId falls back to "" when the key is missing, which matches its initial value. Between onSaveInstanceState and onDestroy the old runnable might tick once more, so the resumed count may be a second behind. That is harmless. Nothing changes in what is sent to the server, and pathList is still rebuilt in regClick on each attempt. An upload chain that is in flight during a rotation stays outside this change; its replies still go to the handler of the old instance.

Some comments go stale with this. The picFileFullName comment should say the path is also kept in saved state. The onDestroy comment about dropping the countdown tick should say that a recreated page resumes it from saved state.

A test should:
- build the activity, give it paths and a sessionId, and save and recreate it through Robolectric; the restored instance should report the same sessionId, non-null previews for readable paths, and the same currentPic.
- start a countdown, recreate, and check that codeBtn is disabled and shows the saved seconds.
- save a path to a file that has been deleted and check that the slot comes back empty.

@@ -77,6 +77,17 @@
 	private Handler mHandler;
 	
 	/**
+	 * Keys for the state kept across recreation, which often happens while the camera or album is
+	 * in front and would otherwise lose the chosen photos, the pending slot and the session.
+	 */
+	private static final String STATE_CURRENT_PIC = "currentPic";
+	private static final String STATE_PIC_FILE = "picFileFullName";
+	private static final String STATE_PATHS = "regPicPaths";
+	private static final String STATE_SESSION_ID = "sessionId";
+	private static final String STATE_WAIT_TIME = "waitTime";
+	private static final String STATE_COUNTING = "counting";
+	
+	/**
 	 * Paths of the 1200-pixel copies inserted into MediaStore; regClick copies them into pathList
 	 * in upload order.
 	 */
@@ -90,7 +101,8 @@
 	private final int MAX_COUNT = 3; //图片上传最大张数
 	/**
 	 * Set by camare before the camera starts and read back in onActivityResult; being static, it
-	 * is shared by all instances of this activity.
+	 * is shared by all instances of this activity. It is also kept in the saved state so that a
+	 * process restarted while the camera is open still finds the photo.
 	 */
 	private static String picFileFullName; //相机获取图片路径
 	private int currentPic = 0; //当前上传图片序号 1正面、2反面、3手持
@@ -107,6 +119,11 @@
 	private Bitmap oneBmp,twoBmp,threeBmp;
 	
 	private int mWaitTime = 60;
+	/**
+	 * True from a code request until the countdown reaches zero; saved so a recreated page keeps
+	 * the button disabled and resumes the count.
+	 */
+	private boolean mCounting = false;
 	/**
 	 * Empty until a code request succeeds; whatever it holds is what RegThread receives.
 	 */
@@ -131,6 +148,81 @@
 				InputUtil.ShowKeyboard(phoneEdt);
 			}
 		}, 200);
+		
+		// Restored after mHandler exists, since a running countdown is resumed on it.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Previews are not saved; they are rebuilt from the upload copies on disk.
+		outState.putInt(STATE_CURRENT_PIC, currentPic);
+		if(picFileFullName != null){
+			outState.putString(STATE_PIC_FILE, picFileFullName);
+		}
+		outState.putStringArray(STATE_PATHS, new String[]{onePath, twoPath, threePath});
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putInt(STATE_WAIT_TIME, mWaitTime);
+		outState.putBoolean(STATE_COUNTING, mCounting);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the slot being filled, the camera output path, the
+	 * three upload copies with their previews, the session id and a running countdown.
+	 * @param state
+	 */
+	private void restoreState(Bundle state){
+		currentPic = state.getInt(STATE_CURRENT_PIC, 0);
+		String savedPicFile = state.getString(STATE_PIC_FILE);
+		if(savedPicFile != null){
+			picFileFullName = savedPicFile;
+		}
+		sessionId = state.getString(STATE_SESSION_ID, "");
+		
+		String[] paths = state.getStringArray(STATE_PATHS);
+		if(paths != null && paths.length == MAX_COUNT){
+			oneBmp = loadPreview(paths[0], onePicIgv);
+			twoBmp = loadPreview(paths[1], twoPicIgv);
+			threeBmp = loadPreview(paths[2], threePicIgv);
+			// A copy that can no longer be read counts as not chosen, so regClick asks for it again.
+			onePath = oneBmp == null ? null : paths[0];
+			twoPath = twoBmp == null ? null : paths[1];
+			threePath = threeBmp == null ? null : paths[2];
+		}
+		
+		mWaitTime = state.getInt(STATE_WAIT_TIME, 60);
+		if(state.getBoolean(STATE_COUNTING, false)){
+			mCounting = true;
+			codeBtn.setEnabled(false);
+			codeBtn.setText("(" + mWaitTime + "s)");
+			mHandler.postDelayed(new TimeRunnable(), 1000);
+		}
+	}
+	
+	/**
+	 * Rebuilds a 400x400 preview from a saved upload copy and shows it.
+	 * @param path
+	 * @param imageView
+	 * @return the preview, or null if there is no path or the file cannot be read
+	 */
+	private Bitmap loadPreview(String path, ImageView imageView){
+		if(path == null){
+			return null;
+		}
+		try {
+			Bitmap bmp = Bimp.revitionImageSize(path, 400, 400);
+			if(bmp != null){
+				imageView.setImageBitmap(bmp);
+			}
+			return bmp;
+		} catch (IOException e) {
+			LogUtil.LogE("恢复注册图片失败：" + path);
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -238,6 +330,7 @@
 				//发送验证码按钮改为禁用状态 ， 倒计时 60s后改变
 				mWaitTime = 60;
 				codeBtn.setEnabled(false);
+				mCounting = true;
 				// First tick after 1 s; TimeRunnable reposts itself each second until the count
 				// reaches zero. The button stays disabled whatever the code request returns.
 				mHandler.postDelayed(new TimeRunnable(), 1000);
@@ -478,7 +571,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending countdown tick and any unhandled replies.
+		// Drops a pending countdown tick, which a recreated page resumes from saved state, and any
+		// unhandled replies.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
@@ -586,6 +680,7 @@
 				mWaitTime = 60;
 				codeBtn.setText("再次发送");
 				codeBtn.setEnabled(true);
+				mCounting = false;
 				mHandler.removeCallbacks(this);
 			} else {
 				codeBtn.setText("(" + mWaitTime + "s)");
